When navigation is off, a map can only start if its GoogleMapOptions name a camera. Options without one make map setup fail with a NullPointerException, so pending options and saved state are never applied.

A missing camera should be allowed. Such a map should finish its setup and start inside the limits that the same options declare, namely the camera target bounds and the minimum and maximum zoom. If its camera already lies within those limits, or there are none, it should stay where it is. Options that do name a camera must behave exactly as today.

When showNavigation.element is false, the present code takes the camera from state.googleMapOptions, asserts it with `!!` and passes it to CameraUpdateFactory.newCameraPosition. In GoogleMapOptions the camera is an optional property, so an options object without one is perfectly legal. For such an object the assertion throws a NullPointerException inside the map-ready callback. By then the image registry has been refreshed and the navigation UI flag has been set, but view.applyPendingOptions() comes after the camera block and is never reached. The saved PendingMapState, which the header comment places after the pending options, is lost as well.

The smallest remedy would be to skip the move when the camera is null. That stops the failure, but it ignores what the options still say about the camera. GoogleMapOptions also carries latLngBoundsForCameraTarget, minZoomPreference and maxZoomPreference. An app that sets only those has told us where the camera may be, and starting outside that area would be a poor first view. I therefore want the start position to be worked out from the options as a whole, with the explicit camera first and the limits second.

The rule without an explicit camera is to begin from map.cameraPosition and change only what violates a limit. If the target lies outside the bounds, it becomes the centre of the bounds; otherwise it stays. The zoom is raised to the minimum and then lowered to the maximum. Tilt and bearing come from the current position, because the options considered here say nothing about them. If neither target nor zoom changes, the helper returns null and no move is made, which avoids a pointless camera update after the listeners have been registered.

I considered fitting the whole bounds on screen with CameraUpdateFactory.newLatLngBounds. That call needs the map view to have been laid out, or an explicit pixel size, and neither is guaranteed when the map becomes ready. The bounds here also restrict the camera target and do not describe an area that must be fully visible. Moving to their centre respects the restriction without depending on layout.

Take options with no camera, target bounds from latitude 50, longitude 10 to latitude 52, longitude 14, and a minimum zoom of 5, while the map currently sits at latitude 0, longitude 0 with zoom 2. Today `!!` throws and the setup stops there. With the new rule the target becomes approximately latitude 51, longitude 12, the zoom becomes 5, the map moves there, and applyPendingOptions() runs next. If the options instead name a camera at latitude 48, longitude 11 with zoom 12, both the present code and the new code move to exactly that position, even if it breaks a limit in the same options. I keep that deliberately, since an explicit camera works today and should not be reinterpreted.

Two edge cases influence the zoom handling. A single limit may be set without the other, so each one is applied only when it is present. The limits could also cross, for example a minimum of 15 and a maximum of 10. Kotlin's coerceIn would throw an IllegalArgumentException for that range, which would bring back a failure in the same callback. Applying the two limits separately gives zoom 10 instead, so the maximum wins, and a short comment should say so.

The constructor stays as it is, so GoogleMapPlatformView can go on passing kind 1 and MapPlatformView kind 0. The cast to GoogleMapOptions also stays, so a value of the wrong type still fails with a ClassCastException. The header comment says that without navigation the camera always moves to the options' camera, and that has to be corrected. The pending options probably set the same limits on the map itself later; that still has to be checked, but a position already inside the limits should not conflict with them.

Tests should drive onMapReady with navigation off. One should check that an explicit camera is passed on unchanged, and another that a camera outside the bounds and below the minimum zoom is corrected while tilt and bearing survive. A third should use options with neither camera nor limits, and expect no moveCamera call but a completed applyPendingOptions(). Crossed zoom limits deserve a case too, and with navigation on there should still be no move from this block.

@@ -2,7 +2,8 @@
  * Receives the ready GoogleMap and passes it to one of two view types chosen by kind. Both
  * branches store the map on the view, register listeners, refresh an image store and apply pending
  * options, then any saved PendingMapState. The second branch also sets the navigation UI flag and,
- * without navigation, moves the camera to the options' camera.
+ * without navigation, moves the camera to the options' camera or, when they name none, brings the
+ * current camera inside the options' target bounds and zoom limits.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import kotlin.jvm.internal.Ref
 
 /**
@@ -52,11 +54,13 @@
                 view.imageRegistry.refresh()
                 view.navigationView.setNavigationUiEnabled(showNavigation.element)
 
-                // Without navigation the map starts at the camera from the map options.
+                // Without navigation the map starts at the camera from the map options, or within
+                // their limits when they name no camera.
                 if (!showNavigation.element) {
-                    val cameraUpdate =
-                        CameraUpdateFactory.newCameraPosition((state.googleMapOptions as GoogleMapOptions).camera!!)
-                    map.moveCamera(cameraUpdate)
+                    val startCamera = findStartCamera(state.googleMapOptions as GoogleMapOptions, map)
+                    if (startCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+                    }
                 }
 
                 view.applyPendingOptions()
@@ -68,4 +72,33 @@
         }
     }
 
+    /**
+     * The position a map without navigation starts at, or null to leave its camera where it is.
+     *
+     * A camera named by [options] is used as it stands. Without one, the current camera of [map]
+     * is changed only as far as the target bounds and zoom limits of [options] require.
+     */
+    private fun findStartCamera(options: GoogleMapOptions, map: GoogleMap): CameraPosition? {
+        options.camera?.let { return it }
+
+        val current = map.cameraPosition
+        val bounds = options.latLngBoundsForCameraTarget
+        val target = if (bounds == null || bounds.contains(current.target)) {
+            current.target
+        } else {
+            bounds.center
+        }
+
+        // The maximum is applied last, so it wins if the two limits cross.
+        var zoom = current.zoom
+        options.minZoomPreference?.let { zoom = zoom.coerceAtLeast(it) }
+        options.maxZoomPreference?.let { zoom = zoom.coerceAtMost(it) }
+
+        if (target == current.target && zoom == current.zoom) {
+            return null
+        }
+        // The builder keeps the tilt and bearing of the current position.
+        return CameraPosition.Builder(current).target(target).zoom(zoom).build()
+    }
+
 }
